The topic cases in CommunityJobsTest trust what the app shows about itself. Adding and deleting a topic is checked only through the stored topic count, so deleting the wrong topic would still pass. The explore-screen case ends once the form names the picked community. It never publishes, and only one community exists to pick.

These cases should confirm on the server which topics a community holds after each job. They should also cover backing out of the delete confirmation, deleting one of several own topics, and publishing to the picked community when the user has joined two.

The case for a new topic and its delete follows one number. It waits for `stored.value?.topicCount` to become 2 after publishing and to return to 1 after the delete is confirmed. That value comes from `CommunityRepo`, so it is the app's own record of the community. Nothing in the case asks the server what it now holds.

A count also says nothing about identity. Suppose the community starts with "Flat tyres" under id 1, and "Saddle sizes" is published under id 2. If the delete removed id 1 by mistake, the count would still go from 2 to 1 and the case would pass. The user would have lost the first user's topic and kept her own.

With ids read from the server, the same mistake shows. The set before publishing is {1}, and after publishing it must have one more element and still contain 1. After the delete it must equal {1} again. The mistaken delete leaves {2}, which never equals {1}, so the wait does not succeed.

The explore-screen case has a similar gap at its other end. It picks a community, checks that `txt_choose_community` carries its title, and stops. A form that shows the picked title but publishes with another community's id would pass. Since the setup makes one community, the picker also has no wrong answer to offer from that setup.

So that case now starts from two joined communities, "Bike repair" and "Wheel building". It still picks the first and still checks the title, and then it publishes "Rim tape". If the topic lands in the picked community, that community's ids grow from one to two and the other's set stays equal to what it was. If the topic goes to the wrong community, the first set never grows and the case fails. The present lines would have ended successfully at the title check.

The way to read the server is already in the class: `listCommunityTopics` with page 1, as the article case calls it. I compare ids rather than names because `id` is what that case already reads from a topic. I put them in a set because the server may order topics by activity, and order is not the subject here. These cases make at most three topics in a community, so one page is probably enough.

One alternative is to check the visible topic list after each job. The screen probably draws on the same stored data as the count, though, so it would largely repeat the app's own opinion. The existing waits on the stored count stay, because they pin what the screens rely on; the server check is an addition to them.

Two neighbouring situations have no case yet, and both belong to the delete job. The first is backing out of the confirmation. I call `cancel()` on the dialog rather than press a negative button, because cancelling exists on every dialog, while I would have to assume which other buttons this one has. Afterwards the stored count must still be 2 and the server's ids must be unchanged.

That case checks for the absence of a change, so there is no new state to poll for. I idle the main looper once and then assert directly. A delete request still in flight on another thread could in principle slip past this check. It does catch a delete that goes out and completes promptly, or a count lowered on the main thread, and I accept that limit rather than add an arbitrary sleep.

The second situation is deleting one topic when the user has several. The case creates "Saddle sizes" and then "Pump heads" under her session, so the community holds three topics, and it deletes "Saddle sizes". That topic is neither the oldest nor the newest, so code that always removes the first or last entry fails. The expected set is everything the server held minus the id that appeared when "Saddle sizes" was made, and the count must go from 3 to 2.

These cases need the same long walk: open the topic's row, wait for the send button, open the more menu, find the sheet and tap "Delete topic". I gather it into one helper that returns the confirmation dialog, so each case decides whether to confirm or cancel. Filling in the name, waiting for the publish button, pressing it and waiting for the form to finish is likewise shared between the community case and the explore case. The waits inside both walks keep their present conditions.

The setup has to grow as well. `bobsCommunity` builds one community with a fixed title and topic, then signs the second user up. I let a plural form take pairs of title and topic name, and keep `bobsCommunity` as the single-pair call with "Bike repair" and "Flat tyres". Its callers still receive one `Community` with the same title pattern, description and topic. All communities are created before the second sign-up, since that sign-up replaces the session. Different title prefixes also keep one community's row from matching the other's title.

Timing matters for the server checks that expect a change. The stored count might be updated slightly before or after the server finishes, so I poll those sets with `settle` instead of asserting once. In the explore case, I assert the untouched community's set only after the picked one has grown, since by then the publish has been handled.

The two opening comments describe a single community with one topic, which the explore case no longer fits, so both need new wording. The class comment should also say why topics are read back from the server, because otherwise the extra reads next to the count look redundant. What I still have to confirm by running the class is that the explore form finishes after publishing just as the community form does; it is the same `CreateTopicActivity`, so it probably does.

@@ -1,6 +1,6 @@
 /*
- * Drives the community screens end to end under Robolectric. Every test first builds a community
- * with one topic through the communities client, signs a second user up and saves her as the
+ * Drives the community screens end to end under Robolectric. Every test first builds one or two
+ * communities of one topic each through the client, signs a second user up and saves her as the
  * current user, then opens screens the way the app starts them. Each screen is built from the next
  * matching intent in the shadow application's started-activity queue, so the click that starts an
  * activity must come before the matching launch call. Checks poll with settle until the expected
@@ -50,9 +50,11 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The community jobs from their screens against the server stand-in: Bob's community with one
- * topic, and the user who signed up after him (the app holds her session) joining it, adding and
- * deleting a topic, and picking the community for a topic from the explore screen.
+ * The community jobs from their screens against the server stand-in: Bob's communities with one
+ * topic each, and the user who signed up after him (the app holds her session) joining them, adding
+ * and deleting a topic, and picking the community for a topic from the explore screen. What becomes
+ * of a topic is also read back from the server, since the count the app keeps cannot tell which
+ * topic came or went.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device (precomputed text in the community lists)
@@ -112,6 +114,7 @@
         // The join goes straight through the communities client under the session of the user just
         // signed up, skipping the join button.
         BunzApi.getBunzCommunityClient().joinCommunity(bikes.id).execute()
+        val before = topicIds(bikes)
         val screen = communityScreen(bikes.id)
         // The community as the app keeps it, which its screens show.
         val stored = CommunityRepo.getInstance(app).getCommunity(bikes.id).apply { observeForever {} }
@@ -124,25 +127,16 @@
         val create = launch(CreateTopicActivity::class.java)
         // The form arrives filled in with the community the button was pressed in.
         settle { create.findViewById<TextView>(R.id.txt_choose_community).text == bikes.title }
-        create.findViewById<EditText>(R.id.edt_topic_name).setText("Saddle sizes")
-        settle { create.findViewById<View>(R.id.btn_publish).isEnabled }
-        create.findViewById<View>(R.id.btn_publish).performClick()
-        // Once publishing finishes the form, the stored count must rise from 1 to 2.
-        settle { create.isFinishing }
+        publish(create, "Saddle sizes")
+        // Once publishing has finished the form, the stored count must rise from 1 to 2.
         settle { stored.value?.topicCount == 2 }
 
-        val topics = screen.findViewById<RecyclerView>(R.id.lst_topics)
-        // Only rows currently laid out in the list are searched; settle retries until the new
-        // topic's row appears.
-        settle { (0 until topics.childCount).map { topics.getChildAt(it) }.firstOrNull { hasText(it, "Saddle sizes") } }.performClick()
-        // The topic's chat is ready once the fragment in fragment_container has a send button.
-        settle { screen.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view?.findViewById<View>(R.id.btn_send) }
-        shadowOf(screen).clickMenuItem(R.id.action_more)
-        // The more menu shows TopicOptionsSheet; its delete row asks for confirmation in an
-        // AlertDialog, and the positive button carries the delete out.
-        val sheet = settle { shown(screen.supportFragmentManager, TopicOptionsSheet::class.java) }
-        textView(sheet.requireView(), "Delete topic")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The server must hold one topic more, with the earlier one still there.
+        settle { topicIds(bikes).let { it.size == before.size + 1 && it.containsAll(before) } }
+        // The positive button of the confirmation carries the delete out.
+        askToDelete(screen, "Saddle sizes").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // What goes must be the new topic, which leaves the server with what it held before.
+        settle { topicIds(bikes) == before }
         // The delete brings the stored count back from 2 to 1.
         settle { stored.value?.topicCount == 1 }
     }
@@ -161,6 +155,41 @@
         // waiting for a change.
         ShadowLooper.idleMainLooper()
         assertFalse(create.findViewById<View>(R.id.btn_publish).isEnabled)
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheTopic() {
+        val bikes = bobsCommunity()
+        BunzApi.getBunzCommunityClient().joinCommunity(bikes.id).execute()
+        createTopic(bikes, "Saddle sizes")
+        val before = topicIds(bikes)
+        val screen = communityScreen(bikes.id)
+        val stored = CommunityRepo.getInstance(app).getCommunity(bikes.id).apply { observeForever {} }
+        settle { stored.value?.topicCount == 2 }
+        askToDelete(screen, "Saddle sizes").cancel()
+        // Nothing is expected to change, so the queued work runs once and the state is checked
+        // directly.
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, stored.value?.topicCount)
+        assertEquals(before, topicIds(bikes))
+    }
+
+    @Test
+    fun deletingOneOfTwoOwnTopicsLeavesTheOther() {
+        val bikes = bobsCommunity()
+        BunzApi.getBunzCommunityClient().joinCommunity(bikes.id).execute()
+        val before = topicIds(bikes)
+        createTopic(bikes, "Saddle sizes")
+        val saddleSizes = topicIds(bikes) - before
+        // A later topic makes the deleted one neither the oldest nor the newest of the three.
+        createTopic(bikes, "Pump heads")
+        val kept = topicIds(bikes) - saddleSizes
+        val screen = communityScreen(bikes.id)
+        val stored = CommunityRepo.getInstance(app).getCommunity(bikes.id).apply { observeForever {} }
+        settle { stored.value?.topicCount == 3 }
+        askToDelete(screen, "Saddle sizes").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { topicIds(bikes) == kept }
+        settle { stored.value?.topicCount == 2 }
     }
 
     @Test
@@ -188,8 +217,11 @@
 
     @Test
     fun theExploreButtonOpensAPickerThatReturnsToTheForm() {
-        val bikes = bobsCommunity()
-        BunzApi.getBunzCommunityClient().joinCommunity(bikes.id).execute()
+        // Two joined communities, so that the picker has a wrong one to offer as well.
+        val (bikes, wheels) = bobsCommunities("Bike repair" to "Flat tyres", "Wheel building" to "Loose spokes")
+        listOf(bikes, wheels).forEach { BunzApi.getBunzCommunityClient().joinCommunity(it.id).execute() }
+        val bikesBefore = topicIds(bikes)
+        val wheelsBefore = topicIds(wheels)
         // Opened twice: first the joined communities come from the server, then from what the app keeps.
         repeat(2) {
             val explore = explore()
@@ -209,26 +241,44 @@
         settle { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { hasText(it, bikes.title) } }.performClick()
         val form = settle { shown(create.supportFragmentManager, CreateTopicFragment::class.java) }
         assertEquals(bikes.title, form.requireView().findViewById<TextView>(R.id.txt_choose_community).text.toString())
+        // The field only names the choice; the server tells which community got the topic.
+        publish(create, "Rim tape")
+        settle { topicIds(bikes).let { it.size == bikesBefore.size + 1 && it.containsAll(bikesBefore) } }
+        assertEquals(wheelsBefore, topicIds(wheels))
     }
 
     /** Bob's community with one topic; then the user signs up, and the app holds her session. */
-    private fun bobsCommunity(): Community {
+    private fun bobsCommunity(): Community = bobsCommunities("Bike repair" to "Flat tyres").single()
+
+    /** Bob's communities, one for each pair of a title and the name of its one topic; then the user signs up. */
+    private fun bobsCommunities(vararg titlesAndTopics: Pair<String, String>): List<Community> {
         // The app process is started before any client is used.
         AppProcess.start(app)
         signUp("bob")
-        val client = BunzApi.getBunzCommunityClient()
-        val community = client.createCommunity(JsonObject().apply {
-            // The nanoTime remainder adds up to six digits, so titles made by tests in one run
-            // rarely repeat.
-            add("community", JsonObject().apply { addProperty("title", "Bike repair ${System.nanoTime() % 1_000_000}"); addProperty("description", "Fixing bikes together") })
-        }).execute().body()!!.community
-        // The topic is made while the first user's session is still the current one.
-        client.createTopic(community.id, JsonObject().apply { add("topic", JsonObject().apply { addProperty("name", "Flat tyres") }) }).execute()
+        // The topics are made while the first user's session is still the current one.
+        val communities = titlesAndTopics.map { (title, topic) -> createCommunity(title).also { createTopic(it, topic) } }
         // Signing the second user up replaces the session, and saving her is what the screens read
         // as the current user.
         AuthUserRepo.getInstance().saveCurrentUser(app, signUp("ada"))
-        return community
-    }
+        return communities
+    }
+
+    /** A new community of the user whose session is current, its title starting with [title]. */
+    private fun createCommunity(title: String): Community =
+        BunzApi.getBunzCommunityClient().createCommunity(JsonObject().apply {
+            // The nanoTime remainder adds up to six digits, so titles made by tests in one run
+            // rarely repeat.
+            add("community", JsonObject().apply { addProperty("title", "$title ${System.nanoTime() % 1_000_000}"); addProperty("description", "Fixing bikes together") })
+        }).execute().body()!!.community
+
+    /** A new topic in [community] by the user whose session is current. */
+    private fun createTopic(community: Community, name: String) {
+        BunzApi.getBunzCommunityClient().createTopic(community.id, JsonObject().apply { add("topic", JsonObject().apply { addProperty("name", name) }) }).execute()
+    }
+
+    /** The topics the server holds for [community], by id and whatever their order; page 1 has room for a test's few. */
+    private fun topicIds(community: Community) =
+        BunzApi.getBunzCommunityClient().listCommunityTopics(community.id, 1).execute().body()!!.topics.map { it.id }.toSet()
 
     /** A new user signs up, after the one before has logged out (as the app's logout clears the session). */
     private fun signUp(username: String): AuthPerson {
@@ -246,6 +296,30 @@
     private fun communityScreen(id: Int): CommunityActivity {
         CommunityActivity.start(explore(), id)
         return launch(CommunityActivity::class.java)
+    }
+
+    /** Names the topic in the form [create] and publishes it; returns once the form is finishing. */
+    private fun publish(create: CreateTopicActivity, name: String) {
+        create.findViewById<EditText>(R.id.edt_topic_name).setText(name)
+        settle { create.findViewById<View>(R.id.btn_publish).isEnabled }
+        create.findViewById<View>(R.id.btn_publish).performClick()
+        settle { create.isFinishing }
+    }
+
+    /** Opens the topic called [name] from the list of [screen] and asks to delete it; the confirmation is left open. */
+    private fun askToDelete(screen: CommunityActivity, name: String): AlertDialog {
+        val topics = screen.findViewById<RecyclerView>(R.id.lst_topics)
+        // Only rows currently laid out in the list are searched; settle retries until the topic's
+        // row appears.
+        settle { (0 until topics.childCount).map { topics.getChildAt(it) }.firstOrNull { hasText(it, name) } }.performClick()
+        // The topic's chat is ready once the fragment in fragment_container has a send button.
+        settle { screen.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view?.findViewById<View>(R.id.btn_send) }
+        shadowOf(screen).clickMenuItem(R.id.action_more)
+        // The more menu shows TopicOptionsSheet; its delete row asks for confirmation in an
+        // AlertDialog.
+        val sheet = settle { shown(screen.supportFragmentManager, TopicOptionsSheet::class.java) }
+        textView(sheet.requireView(), "Delete topic")!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The shown text view under [view] whose text holds [text]. */
